The contact-us test repeats the same boilerplate several times. Each started intent is read through the full Robolectric shadow expression, and every form field is filled through its own cast-and-setText line. This makes the test hard to read and hides the order of the steps. The checks should read as the steps they test, and the same assertions and intent order must be kept.

The test walks through the contact screen in one pass. It opens the view from the menu, confirms the call dialog and reads the dial intent. Then it opens the e-mail form, fills four fields, submits, and reads the mail intent out of the chooser's EXTRA_INTENT. The noise sits in two spots. Both started intents are fetched with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, written out in full each time. The form filling is four nearly identical lines, each casting `form.findViewById(...)` to EditText before calling setText. The ids and the typed values are what matter, and they are buried in the casts.

I want two small private static helpers in the test class. One returns the next started activity intent. The other types a string into the EditText with a given id inside a given view. Static fits because both only use `shadowOf`, which is already statically imported, and the view passed in. I thought about keeping a local for the shadow application instead. That would mean importing the shadow type and naming it in the test, while the helper needs no new import at all. I also thought about moving these into Screens, which already provides menu navigation, words and idle. But typing into the contact form and draining the start queue only matter to this test, so they stay private here.

The order of intents is the one thing I must not change. `getNextStartedActivity` takes the intent off the queue, so the helper must call it fresh every time and never store the result. That keeps the dial intent first and the chooser second, as now. The comment explaining this sits right above the dial read and names `getNextStartedActivity`. I reword it to say the helper takes the intent off the queue, so it stays accurate. The chooser line still reads EXTRA_INTENT off what the helper returns, and its comment about the chooser stays as it is. Every assertEquals and assertTrue stays, with the same expected values.

For example, the first helper call after the positive button and idle returns the same intent as before: action ACTION_DIAL, data "tel:01 70 00 00 00". The second call, after the submit click, returns the chooser. Its EXTRA_INTENT has ACTION_SENDTO, "mailto:contact@example.com", subject "Ma réservation" and the body "Léa Martin\nlea.martin@example.com\n\nPuis-je arriver plus tard ?". Typing with the helper, given the form view, R.id.et_contact_name and "Léa Martin", does exactly what the old cast-and-setText line did. The name EditText holds "Léa Martin" before submit.

AppTest probably already defines `home` and `shown`. To avoid clashing with a possibly inherited name, I call the typing helper `typeInto` rather than something shorter. The helpers go at the end of the class, after the test method, so the test still reads first. No test elsewhere depends on these private members.

@@ -46,9 +46,9 @@
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work so that the dial start has been recorded.
         idle();
-        // getNextStartedActivity takes the intent off the queue, so the mail check below reads the
+        // nextStartedActivity takes the intent off the queue, so the mail check below reads the
         // next one.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01 70 00 00 00", dial.getDataString());
 
@@ -56,13 +56,13 @@
         idle();
         assertTrue(shown(home) instanceof ContactUsEmailFragment);
         View form = shown(home).getView();
-        ((EditText) form.findViewById(R.id.et_contact_name)).setText("Léa Martin");
-        ((EditText) form.findViewById(R.id.et_contact_email)).setText("lea.martin@example.com");
-        ((EditText) form.findViewById(R.id.et_contact_subject)).setText("Ma réservation");
-        ((EditText) form.findViewById(R.id.et_contact_message)).setText("Puis-je arriver plus tard ?");
+        typeInto(form, R.id.et_contact_name, "Léa Martin");
+        typeInto(form, R.id.et_contact_email, "lea.martin@example.com");
+        typeInto(form, R.id.et_contact_subject, "Ma réservation");
+        typeInto(form, R.id.et_contact_message, "Puis-je arriver plus tard ?");
         form.findViewById(R.id.btn_submit).performClick();
         // The started intent carries the mail intent in its EXTRA_INTENT, as a chooser does.
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@example.com", mail.getDataString());
         assertEquals("Ma réservation", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -76,4 +76,14 @@
         // The contact view captured before the form is still shown.
         assertTrue(contact.isShown());
     }
+
+    /** Takes the next started activity intent off the application's queue; each call reads a new one. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Types the text into the EditText with the given id inside the view. */
+    private static void typeInto(View view, int id, String text) {
+        ((EditText) view.findViewById(id)).setText(text);
+    }
 }
